The explosive actor is harder to maintain than its behaviour warrants. The frame size and the texture cut-outs are written out again for every frame, and several fields hold values that are needed only while the actor is being set up or within a single method. Setup also silently depends on the constructor assigning the spawn position first; in any other order the bobbing would aim at zero. State each piece of frame geometry once, keep only state that outlives a call, and remove that ordering trap. Animation, movement, removal distance and the constructor signature must stay as they are.

The actor does a simple job, but its setup spreads that job over more state than it needs. The constructor copies its three arguments into m_game, m_baseX and m_baseY, and then calls a parameterless show, which reads them back. In these lines nothing else uses those copies. The spawn position matters only while the two move actions are being built, and the game object matters only for fetching the texture.

That detour is what creates the ordering trap. The file's opening comment has to warn that the position must be recorded before show runs, because a float field that has not been assigned yet is zero. If someone moved the show call above the two assignments, the code would still compile, and the moves would target (0, -25) and (0, 0) instead of the spawn point. A comment is a weak guard for something the method signature can enforce.

So I give show the spawn coordinates and the game as parameters. The move targets then come directly from the constructor's arguments, and no order of statements in the constructor can turn them into zeros. The three fields lose their purpose and go away. The opening comment has to change with them, since it names m_baseX and m_baseY and explains an order that no longer matters.

One alternative is to have show read getX() and getY() after the setters have run. That would also get rid of the base fields, but it only swaps one dependency for another: show would still have to come after setX and setY. Relative moves are another option, but they accumulate floating-point steps over an endless loop, whereas the present absolute targets return to the same point each time. I keep the absolute moves and change only where their coordinates come from.

The second source of noise is the frame table. Six nearly identical statements build regions from the same texture, all with top edge 0, width 32 and height 48, and the same size appears once more in setSize. Only the left edge differs: 0, 33, 66, 100, 134 and 167. I put the width and height into constants and the left edges into a small array, and let a loop build the regions. The array's length then decides how many regions there are, so the separate literal 6 is no longer needed.

It is tempting to compute the left edge from the index, but the spacing is not uniform. The gaps are 33, 33, 34, 34 and 33, so multiplying by 33 would give 99 for the fourth frame where the code uses 100, and 132 for the fifth where it uses 134. That would shift the cut-outs by a pixel or two. The offsets therefore stay as explicit data, with a comment saying why, so that nobody later replaces them with a formula.

Two more fields are really locals. m_curFr is assigned in draw immediately before it is used, and c_y is overwritten at the start of BoundaryCheck before the comparison with 500. Neither carries anything from one frame to the next, so each becomes a local variable in its method. m_stateTime is different: it accumulates the delta time across draws and is visible to the package, so it stays exactly as it is. The filter call also stays in draw. The texture probably comes from a shared manager, and setting the filter only once could behave differently if other code touches it.

A worked example shows that the movement is unchanged. For a spawn at x 64 and y 110, the present code stores both values and builds a move to (64, 85) followed by a move to (64, 110), each lasting 1.2 seconds. With the parameters, the same expressions receive 64 and 110 directly and give the same two targets. The leg duration, written twice today, becomes one constant with the same value, and the sequence that repeats forever is assembled as before.

The animation holds up the same way. After 0.5 seconds of state time at 0.137 seconds per frame, the looping animation is on index 3, which today is the region starting at x 100. The loop puts FRAME_X[3], also 100, at that index with the same 32 by 48 size, so the same picture is drawn. The blocks that spawn this actor pass an x, a y and their m_game, and the public constructor keeps exactly those parameters, so they need no change.

A test worth having would pin down the values that a slip in this refactoring could disturb. It would check that the six regions start at the listed left edges in order and measure 32 by 48, and that an actor spawned away from the origin reaches 25 units below its spawn height after 1.2 seconds and is back after 2.4. It should also check that a camera exactly 500 units above the actor leaves it in place, while anything further removes it, since that comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Hazard actor tagged "bomb" that loops a six-frame animation while bobbing 25 units below its
- * spawn point and back, forever. The constructor records the spawn position before calling show,
- * since the bobbing actions are built from m_baseX and m_baseY; calling show earlier would aim
- * them at zero. Each draw checks the camera distance, then picks the frame for the elapsed time.
+ * spawn point and back, forever. The constructor passes the spawn position straight to show,
+ * which builds the bobbing actions from it; the actor keeps no copy of its own. Each draw checks
+ * the camera distance, then picks the frame for the elapsed time.
  */
 package com.dralevo.run.actor;
 
@@ -23,54 +23,50 @@
 import java.util.HashMap;
 
 public class Exploseive extends IActor {
+	private static final int FRAME_WIDTH = 32;
+	private static final int FRAME_HEIGHT = 48;
+	// Left edge of each frame in the texture. The gaps alternate between 33 and 34 pixels, so
+	// the offsets are listed rather than computed from the index.
+	private static final int[] FRAME_X = {0, 33, 66, 100, 134, 167};
+	// Duration of one leg of the bobbing, down or up.
+	private static final float BOB_LEG_SECONDS = 1.2f;
+
 	private Animation<TextureRegion> m_animation;
-	private TextureRegion[] m_rgs;
-	private TextureRegion m_curFr;
 	float m_stateTime = 0;
-	private float c_y = 0;
-	private float m_baseX;
-	private float m_baseY;
-	private MainGame m_game;
 
 	public Exploseive(float x, float y, MainGame game) {
-		this.m_game = game;
 		this.setY(y);
 		this.setX(x);
-		this.m_baseX=x;
-		this.m_baseY=y;
-		show();
+		show(x, y, game);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		m_stateTime += Gdx.graphics.getDeltaTime();
 		BoundaryCheck();
-		m_curFr = m_animation.getKeyFrame(m_stateTime);
-		m_curFr.getTexture().setFilter(Texture.TextureFilter.Linear,
+		TextureRegion curFr = m_animation.getKeyFrame(m_stateTime);
+		curFr.getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 		// Drawn at the region's own 32 by 48 size from the actor's lower-left corner; the linear
 		// filter is set on the texture each frame.
-		batch.draw(m_curFr, getX(), getY());
+		batch.draw(curFr, getX(), getY());
 	}
 
-	private void show() {
+	private void show(float x, float y, MainGame game) {
 		this.m_actorType = "bomb";
-		this.setSize(32, 48);
-		Texture expTr=SmipleMethod.getTexture2("img/actor/explosive.png", m_game.m_manager);
-		
-		m_rgs = new TextureRegion[6];
-		m_rgs[0] = new TextureRegion(expTr, 0, 0, 32, 48);
-		m_rgs[1] = new TextureRegion(expTr, 33, 0, 32, 48);
-		m_rgs[2] = new TextureRegion(expTr, 66, 0, 32, 48);
-		m_rgs[3] = new TextureRegion(expTr, 100, 0, 32, 48);
-		m_rgs[4] = new TextureRegion(expTr, 134, 0, 32, 48);
-		m_rgs[5] = new TextureRegion(expTr, 167, 0, 32, 48);
+		this.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+		Texture expTr=SmipleMethod.getTexture2("img/actor/explosive.png", game.m_manager);
+
+		TextureRegion[] rgs = new TextureRegion[FRAME_X.length];
+		for (int i = 0; i < rgs.length; i++) {
+			rgs[i] = new TextureRegion(expTr, FRAME_X[i], 0, FRAME_WIDTH, FRAME_HEIGHT);
+		}
 		// At 0.137 seconds per frame the six frames cycle in about 0.82 seconds.
-		m_animation = new Animation(0.137f, m_rgs);
+		m_animation = new Animation(0.137f, rgs);
 		m_animation.setPlayMode(Animation.PlayMode.LOOP);
-		// Bob up and down around the starting position forever.
-		MoveToAction moveto1=Actions.moveTo(m_baseX, m_baseY - 25, 1.2f);
-		MoveToAction moveto2=Actions.moveTo(m_baseX, m_baseY , 1.2f);
+		// Bob down from the starting position and back up to it forever.
+		MoveToAction moveto1=Actions.moveTo(x, y - 25, BOB_LEG_SECONDS);
+		MoveToAction moveto2=Actions.moveTo(x, y, BOB_LEG_SECONDS);
 		// Each leg takes 1.2 seconds, so one full bob lasts 2.4 seconds.
 		SequenceAction sequence=Actions.sequence(moveto1, moveto2);
 		RepeatAction forever=Actions.forever(sequence);
@@ -105,7 +101,7 @@
 
 	@Override
 	public void BoundaryCheck() {
-		this.c_y = this.getStage().getCamera().position.y;
+		float c_y = this.getStage().getCamera().position.y;
 		if ((c_y - this.getY()) > 500) {
 			hide();
 		}
